The app configuration model exposes recent_version only as a raw string, so the only way to decide whether an update is due is to test whether it equals the running version. That treats any difference as "update needed". A test build ahead of the server prompts a downgrade. A cosmetic difference such as "1.2" against "1.2.0" also prompts. A missing key gives a null to compare against. The model should answer "is the published version newer than this one?" by comparing release numbers. It should answer no whenever either version is absent or unreadable.

Today the class is a plain Gson target. Every field is filled from its SerializedName key and handed back unchanged by a getter. For recent_version that means getRecentVersion returns whatever string the document holds, or null when the key is missing, as the class header already states. The splash screen probably decides on an update prompt by calling getRecentVersion().equals(...) against the installed version. That is the only comparison the model makes possible.

Equality is the wrong question. If recentVersion is "1.2" and the installed build is "1.3", the strings differ, so an equality test asks the user to "update" to an older release. If recentVersion is "1.2.0" and the app reports "1.2", a pure formatting difference also counts as outdated. With recentVersion null, a caller that dereferences the getter fails outright. None of this is the caller's fault. The model simply offers no ordered view of the version.

I want to add a public isUpdateAvailable(String currentVersion) to the model. It returns true only when recent_version is numerically newer than the argument. It belongs here rather than in a helper elsewhere. The rule is about what this document field means, and the class already owns the key and its null-when-absent behaviour. I leave getRecentVersion untouched, so the existing equality check still compiles and behaves exactly as now. Switching that caller over is a separate step outside this class.

The comparison splits both strings on dots after trimming and parses each part as a non-negative int. Parts are compared from left to right, and a shorter version is padded with zeros. So "1.10" beats "1.9", and "1.2" equals "1.2.0". I considered String.compareTo, but it puts "1.10" before "1.9". I also considered stripping dots and parsing one number, but that makes "1.10" and "11.0" collide. Per-part integers are the smallest rule that gets ordinary release numbers right.

Malformed input has to fail quietly and towards "no update". A null recent_version, a null argument, an empty part as in "1..2", a non-numeric part such as "1.2-beta", and a negative part all make the method return false. Integer.parseInt throws NumberFormatException for empty and non-numeric text, so the helper catches that and returns null. It also rejects negatives explicitly, since parseInt accepts a leading minus. Returning false rather than throwing fits the config role of this class. A broken document should leave the app usable, not block startup behind an update screen.

Three examples show the difference. With recentVersion "1.10" and currentVersion "1.9", an equality test reports a difference and the new method also returns true, because 10 is greater than 9 in the second part. With recentVersion "1.2" and currentVersion "1.3", equality still reports a difference, but the new method returns false, because 2 is less than 3. With recentVersion null, the equality call throws, while the new method returns false.

Only instance fields take part in Gson mapping. The new public method and the two private static helpers add no fields, so decoding and the stored keys stay exactly as they are. Two comments need mending. The class header says the class has only getters, which stops being true, so it should mention the one version check. The recent_version field gets a short comment saying the raw string is kept and compared numerically by the new method. That way nobody later "fixes" the field into a number and breaks the mapping.

A test should decode a small JSON document and pin the cases above. It should cover "1.10" over "1.9" giving true, "1.2" against "1.3" giving false, "1.2.0" against "1.2" giving false, and equal versions giving false. It should also check that a document without recent_version, a null argument, and values like "1.2-beta" or "1..2" all give false without throwing. One more case should confirm that getRecentVersion still returns the raw string, such as "1.2.0", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only app configuration that Gson decodes, with each field bound to its document key by
- * SerializedName. The class has only getters, so callers read the flags, links, limits and counts
- * exactly as stored. A key missing from the source leaves a flag false, a number zero and a link
+ * SerializedName. Apart from one version check the class has only getters, so callers read the
+ * flags, links, limits and counts exactly as stored. A key missing from the source leaves a flag
+ * false, a number zero and a link
  * or version null, so an absent full_access reads as no access granted.
  */
 package data.model.firestore;
@@ -15,6 +16,9 @@
     private String newAppLink;
     @SerializedName("update_link")
     private String updateLink;
+    /**
+     * recent_version is kept as the raw string; isUpdateAvailable compares it numerically.
+     */
     @SerializedName("recent_version")
     private String recentVersion;
     @SerializedName("review_event_enabled")
@@ -88,6 +92,23 @@
         return recentVersion;
     }
 
+    /**
+     * Tells whether recent_version names a newer release than the given version. Both are read as
+     * dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing
+     * recent_version, a null argument or a part that is not a plain number gives false.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (recentVersion == null || currentVersion == null) {
+            return false;
+        }
+        int[] recent = parseVersion(recentVersion);
+        int[] current = parseVersion(currentVersion);
+        if (recent == null || current == null) {
+            return false;
+        }
+        return compareVersions(recent, current) > 0;
+    }
+
     public boolean isReviewEventEnabled() {
         return reviewEventEnabled;
     }
@@ -159,4 +180,32 @@
     public boolean isUpdatingPopupEnabled() {
         return updatingPopupEnabled;
     }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
